Click throttling works per view only. Two buttons next to each other, two rows of a list, or a row and a button inside it can each accept a tap almost at the same moment, so one screen can open twice or two conflicting actions can start. We need a way to put several views, the views of a constraint `Group`, or an adapter's item and item child clicks behind one common limit. Both existing timing rules should be available for it, and callers should be able to lift the wait early, for example after a failed request. Existing click helpers must keep behaving as they do now.

The throttling here answers one question well: did this same view get tapped again too soon? `canTriggerClick` compares the current time with the view's own `triggerLastTime`, and `isTimerElapsed` does the same with `timerLastTime`. The header comment says it directly: the delay and the time live in view tags, so the limit belongs to each view instance.

That leaves a gap between views. Take two buttons, A and B, both set up through `setTriggerClick` with a time of 800. A is tapped at 100000 and B at 100200, and B was last tapped at 90000. For B the present check computes 100200 minus 90000, which is 10200 and at least 800, so B passes although A fired only 200 milliseconds earlier. Nothing in either check can know about A.

Adapters have the same gap. `canTriggerItemClick` reads `triggerLastTime` and `triggerDelay` from the view it is given, so tapping two different rows in quick succession consults two separate times. If the callback opens a detail screen, which is probably the common case, two screens open. A `Group` is worse off: `setOnClickForReferencedIds` passes a plain listener to each referenced view, with no timing check at all.

The cause is where the state lives, not the arithmetic. The comparison is right for one view, and it would be right for several if they read and wrote the same last time. So I want a small object that owns a delay and a last time, and that any number of click listeners can consult. I call it `ClickLimiter`. It holds no reference to a view, so a screen can keep it in a field without retaining any view through it.

One alternative is to store the shared time in a tag on a common parent, such as the root view. That fits the tag approach, but it would give the whole window a single limit, while a screen may want its toolbar and its list throttled separately. It would also need further tag ids. Another alternative is one global last time, which would make unrelated screens block each other. An explicit object lets the caller decide exactly what shares the limit.

There are two timing rules today and they differ in a way users can feel. `canTriggerClick` records the time even for a rejected click, so steady tapping extends the quiet period, while `isTimerElapsed` records only accepted clicks. The shared limit should offer both, so `ClickLimiter` has an `extendOnReject` property. It defaults to true with a delay of 800, which matches `setTriggerClick`.

With a third holder of the rule, I do not want a fourth copy of the comparison. `checkClickTime` becomes the one place that reads the clock, compares and decides whether to record. `canTriggerClick` calls it with `extendOnReject` true and `isTimerElapsed` with false, each passing its own tag-backed values, so their results stay as they are. `canTriggerItemClick` repeats the body of `canTriggerClick` for a given view, so it can simply delegate.

The three typed click setters also repeat the same listener with an unchecked cast, and a shared setter would be the fourth. I gather them in `setCheckedClick`, which takes the check as a lambda. The listener is installed on the receiver, and the platform passes that same view to it, so handing `this` to the block gives callers the same object and makes the cast unnecessary. `setTimerClick` and `setTriggerClick` still store their delay first, and the check still runs at click time.

Going back to A and B, now with one `ClickLimiter` between them: the tap on A at 100000 finds no recorded time and passes. The tap on B at 100200 is 200 after it, which is less than 800, so it is rejected. With the default rule that rejection is recorded, so a tap at 100900 is only 700 after the last one and is rejected too. With `extendOnReject` false the last time is still 100000, the difference is 900, and the tap at 100900 passes.

The first click deserves care. If an unused limiter started from 0, a long delay could reject the first tap shortly after boot, because `elapsedRealtime` counts from boot. I therefore keep the limiter's last time nullable and let null always pass. The views keep passing their own non-null times, so this applies only to the new object. A delay of zero or less lets every click through, which follows from the comparison because the clock does not run backwards.

A shared limit also needs a way out. If a tap starts a request that fails at once, the user should be able to retry on any of the bound views without waiting for the delay. `reset` forgets the last time, so the next click passes like the first one. Reading and writing the time needs no lock, since click callbacks run on the main thread, and I state that expectation in the comment.

For adapters I add an overload of `setItemClickTrigger` that takes a limiter, and `setItemChildClickTrigger` for buttons inside a row. Passing the same limiter to both covers a row and its button. The overload has no default for the limiter, so a call that passes only a block, or a `Long` and a block, still resolves to the existing function. The child variant does not register ids itself. The caller still does that with `addChildClickViewIds`, and its comment says so.

For a `Group`, the lookup through `rootView` moves into a private helper, so that `setOnClickForReferencedIds` and the throttled variant find the same views. Missing ids are still skipped, and a null listener still clears the existing ones. The throttled variant creates one limiter per call by default, which means the group's views share a limit without further setup. `setSharedClickForViews` does the same for a plain set of views. In both, the default limiter is evaluated once per call and not once per view, which is what makes it shared.

Tests should control the clock and pin down the sequence above for both values of `extendOnReject`, with two views on one limiter. They should check that two separate limiters do not affect each other, that the first click passes even when the uptime is below the delay, and that a click right after `reset` passes. For the existing helpers, clicks at 1000, 1500 and 2400 with a delay of 800 must still give accept, reject, accept under both rules. A last case should tap two adapter rows 200 milliseconds apart: the limiter overload calls the block once, while the `Long` overload still calls it twice.

@@ -1,9 +1,11 @@
 /*
  * Adds View and list-adapter helpers for showing and hiding views, throttling clicks, paging
  * adapter data without duplicates, shaping image corners, touch hit-testing and resetting
- * animation state. Click throttling keeps its delay and last-accepted time in view tags, so the
+ * animation state. Click throttling keeps its delay and last time in view tags, so by default the
  * limit belongs to each view instance. The tag-backed properties feed canTriggerClick and
- * isTimerElapsed, and the click setters store a delay before any click is checked.
+ * isTimerElapsed, and the click setters store a delay before any click is checked. A ClickLimiter
+ * holds the delay and last time itself, so several views, the views of a Group, or the items and
+ * item children of an adapter can share one limit.
  */
 package com.base.module_common.extension
 
@@ -40,10 +42,17 @@
 }
 
 fun <T : View> T.setSafeClick(block: (T) -> Unit) {
+    setCheckedClick({ canTriggerClick() }, block)
+}
+
+/**
+ * Common listener of the throttled click setters. [isAllowed] runs once per click, because the
+ * checks record the click time as a side effect.
+ */
+private fun <T : View> T.setCheckedClick(isAllowed: () -> Boolean, block: (T) -> Unit) {
     setOnClickListener {
-        if (canTriggerClick()) {
-            @Suppress("UNCHECKED_CAST")
-            block(it as T)
+        if (isAllowed()) {
+            block(this)
         }
     }
 }
@@ -92,24 +101,75 @@
     // The last time is updated even for rejected clicks, so steady tapping keeps extending the
     // quiet period. With delay 800 and clicks at 1000, 1500 and 2400, the click at 1500 is
     // rejected and the one at 2400 passes, since 2400 minus 1500 is 900.
-    val curTime = SystemClock.elapsedRealtime()
-    val isValidClick: Boolean = curTime - triggerLastTime >= triggerDelay
-    triggerLastTime = curTime
-    return isValidClick
+    return checkClickTime(triggerDelay, triggerLastTime, extendOnReject = true) {
+        triggerLastTime = it
+    }
 }
 
 /**
  * 判断距上次回调是否已超过设定的时间间隔
  */
 fun View.isTimerElapsed(): Boolean {
-    val curTime = SystemClock.elapsedRealtime()
     // Only accepted clicks move the last time, so callbacks fire at a fixed minimum spacing. With
     // delay 800 and clicks at 1000, 1500 and 2400, the clicks at 1000 and 2400 pass.
-    return if (curTime - timerLastTime >= timerDelay) {
-        timerLastTime = curTime
-        true
-    } else {
-        false
+    return checkClickTime(timerDelay, timerLastTime, extendOnReject = false) {
+        timerLastTime = it
+    }
+}
+
+/**
+ * The one timing rule behind every click limit in this file.
+ *
+ * @param lastTime the recorded time, or null when nothing is recorded yet, which always passes
+ * @param extendOnReject whether a rejected click is recorded too and so extends the quiet period
+ * @param saveTime receives the current time when the click has to be recorded
+ */
+private inline fun checkClickTime(
+    delay: Long,
+    lastTime: Long?,
+    extendOnReject: Boolean,
+    saveTime: (Long) -> Unit
+): Boolean {
+    val curTime = SystemClock.elapsedRealtime()
+    val isValidClick = lastTime == null || curTime - lastTime >= delay
+    if (isValidClick || extendOnReject) {
+        saveTime(curTime)
+    }
+    return isValidClick
+}
+
+/**
+ * A click limit that is not tied to one view. Everything that uses the same instance shares the
+ * limit, so a click on one view also blocks the others until the delay has passed.
+ *
+ * It holds no view, so a screen can keep it in a field. It is meant for click callbacks and has
+ * to be used on the main thread.
+ *
+ * @param delay the wait in milliseconds; with zero or less every click passes
+ * @param extendOnReject true follows the rule of canTriggerClick, where rejected clicks extend the
+ * quiet period; false follows isTimerElapsed, where only accepted clicks count
+ */
+class ClickLimiter(
+    val delay: Long = 800,
+    val extendOnReject: Boolean = true
+) {
+    // Null until the first click, so that click passes even if the delay exceeds the uptime.
+    private var lastTime: Long? = null
+
+    /**
+     * Checks a click that happens now and records it. Call it once per click.
+     */
+    fun tryClick(): Boolean {
+        return checkClickTime(delay, lastTime, extendOnReject) {
+            lastTime = it
+        }
+    }
+
+    /**
+     * Ends the wait early, for example after a failed request, so the next click passes.
+     */
+    fun reset() {
+        lastTime = null
     }
 }
 
@@ -118,12 +178,7 @@
  */
 fun <T : View> T.setTimerClick(time: Long = 300, block: (T) -> Unit) {
     timerDelay = time
-    setOnClickListener {
-        if (isTimerElapsed()) {
-            @Suppress("UNCHECKED_CAST")
-            block(it as T)
-        }
-    }
+    setCheckedClick({ isTimerElapsed() }, block)
 }
 
 /**
@@ -131,23 +186,13 @@
  */
 fun <T : View> T.setTriggerClick(time: Long = 800, block: (T) -> Unit) {
     triggerDelay = time
-    setOnClickListener {
-        if (canTriggerClick()) {
-            @Suppress("UNCHECKED_CAST")
-            block(it as T)
-        }
-    }
+    setCheckedClick({ canTriggerClick() }, block)
 }
 
 /**
  * 判断触发点击事件是否合法
  */
-fun BaseQuickAdapter<*, *>.canTriggerItemClick(view: View): Boolean {
-    val curTime = SystemClock.elapsedRealtime()
-    val isValidClick: Boolean = curTime - view.triggerLastTime >= view.triggerDelay
-    view.triggerLastTime = curTime
-    return isValidClick
-}
+fun BaseQuickAdapter<*, *>.canTriggerItemClick(view: View): Boolean = view.canTriggerClick()
 
 /**
  * 避免频繁多次力度点击事件，在设置[time]内的点击事件只回调一次
@@ -161,6 +206,37 @@
     setOnItemClickListener { adapter, view, position ->
         view.triggerDelay = time
         if (canTriggerItemClick(view)) {
+            block.invoke(adapter, view, position)
+        }
+    }
+}
+
+/**
+ * Item clicks behind [limiter]. The limit covers all items of the adapter, so quick taps on two
+ * different items call [block] only once, and a recycled item view carries no timing of its own.
+ */
+fun BaseQuickAdapter<*, *>.setItemClickTrigger(
+    limiter: ClickLimiter,
+    block: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
+) {
+    setOnItemClickListener { adapter, view, position ->
+        if (limiter.tryClick()) {
+            block.invoke(adapter, view, position)
+        }
+    }
+}
+
+/**
+ * Clicks on views inside an item behind [limiter]. Pass the limiter given to setItemClickTrigger
+ * to let an item and its buttons block each other. The child ids still have to be registered with
+ * addChildClickViewIds.
+ */
+fun BaseQuickAdapter<*, *>.setItemChildClickTrigger(
+    limiter: ClickLimiter,
+    block: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
+) {
+    setOnItemChildClickListener { adapter, view, position ->
+        if (limiter.tryClick()) {
             block.invoke(adapter, view, position)
         }
     }
@@ -270,11 +346,26 @@
  * 获取 group 包含 id 的 View 统一设置点击
  */
 fun Group.setOnClickForReferencedIds(listener: View.OnClickListener?) {
-    val ids = referencedIds
-    for (viewId in ids) {
+    // A null listener clears the existing ones.
+    forEachReferencedView { it.setOnClickListener(listener) }
+}
+
+/**
+ * Throttled click for all views of the group. They share [limiter], so a click on one of them also
+ * blocks the others. By default each call creates one limiter for the whole group.
+ */
+fun Group.setSharedClickForReferencedIds(
+    limiter: ClickLimiter = ClickLimiter(),
+    block: (View) -> Unit
+) {
+    forEachReferencedView { it.setSharedClick(limiter, block) }
+}
+
+private inline fun Group.forEachReferencedView(action: (View) -> Unit) {
+    for (viewId in referencedIds) {
         // Ids are looked up from the root view, so referenced views anywhere in the hierarchy are
-        // found. Missing ids are skipped, and a null listener clears the existing ones.
-        rootView.findViewById<View>(viewId)?.setOnClickListener(listener)
+        // found. Missing ids are skipped.
+        rootView.findViewById<View>(viewId)?.let { action(it) }
     }
 }
 
@@ -300,3 +391,25 @@
  * 延迟保护点击：一段时间内的多次点击只触发一次回调
  */
 fun <T : View> T.setDelayClick(time: Long = 800, block: (T) -> Unit) = setTriggerClick(time, block)
+
+/**
+ * Click behind [limiter] instead of the view's own delay and last time. Views that get the same
+ * limiter block each other, while each can still have its own [block].
+ */
+fun <T : View> T.setSharedClick(limiter: ClickLimiter, block: (T) -> Unit) {
+    setCheckedClick({ limiter.tryClick() }, block)
+}
+
+/**
+ * Sets the same click on all [views] behind one limit. [block] receives the clicked view. By
+ * default each call creates one limiter for all of its views.
+ */
+fun setSharedClickForViews(
+    vararg views: View,
+    limiter: ClickLimiter = ClickLimiter(),
+    block: (View) -> Unit
+) {
+    for (view in views) {
+        view.setSharedClick(limiter, block)
+    }
+}
